The courseware history row picks its file-type icon from the file name's suffix, but the matching is case-sensitive. A file named "Report.PDF" or "SLIDES.PPTX" gets no type icon. When a name matches none of the lists, the icon is left as it was. Because rows are reused, a plain text file can then show the Word or PDF icon of whatever file the row showed before.

Suffix matching should ignore case, for the pdf check and for the Word, Excel and PowerPoint lists alike. A row whose file matches no known type should show the row's normal icon, never a stale one.

Today `bindContentData` sets the size and title, then tests `content.fileName.endsWith(".pdf")`. After that it loops over the three suffix arrays loaded from resources with plain `endsWith`, and returns as soon as one matches. Two problems follow from those lines, and the existing comment above the pdf check already admits both. `String.endsWith` compares characters exactly, so upper-case or mixed-case extensions fall through every check. When nothing matches, the method simply ends without touching `imageView`.

The second problem matters because of how this view is used. The adapter and the card provider create `ItemHistoryCloudView` instances, and history lists usually rebind the same row to different messages. A row that first showed "plan.docx" gets the Word drawable. If it is later bound to "notes.txt", it keeps that Word drawable, which is wrong information on screen. The first problem makes the second worse, because every upper-case name also lands in the "no match" path and inherits whatever icon was there before.

For case, I lower-case the file name once with `Locale.ROOT` before any comparison, and I lower-case each suffix from the resource arrays the same way at comparison time. Lower-casing only the name would be enough if the resource arrays are all lower case, which they probably are, but I do not want correctness to depend on how someone later edits those arrays. `Locale.ROOT` matters rather than the default locale. Under a Turkish default locale, "REPORT.DOCX" has no capital I, but a name like "LIST.XLSX" with an "I" elsewhere would turn into a dotless ı, and suffixes containing "I" would stop matching. The root locale keeps this a pure ASCII-style fold for the extensions we care about.

For the fallback icon there is no generic "unknown file" drawable among the ones the file already references. Picking one of the four type icons as a default would be just as misleading as the stale icon. Clearing the image to nothing would leave an empty hole in the row. Instead, the layout itself defines what `imageView` shows before any binding happens. So right after `ButterKnife.bind` in `getContentView`, I capture `imageView.getDrawable()` into a new private field. In the no-match case, `bindContentData` puts that drawable back with `setImageDrawable`. If the layout has no source image, the captured value is null, and restoring it clears the image. That is still correct, because it is exactly the row's unbound state. Capturing in `getContentView` is safe even though the base constructor calls it early, because the capture happens in the same lazy block as the inflate and bind. It therefore runs exactly once per view, against that view's own `ImageView`, and each view keeps its own captured instance.

Structurally, the four early returns turn into an if / else-if chain ending in the fallback branch. That keeps the search order the file's header comment describes: pdf first, then Word, Excel, PowerPoint, stopping at the first match. It also gives a natural single place for the "nothing matched" case. The three identical loops become one small private static helper that tests a lower-cased name against an array of suffixes. Otherwise the case handling would be repeated three times. It is private, so nothing outside depends on it, and the public surface (`getContentView`, `bindContentData`, the bound fields) stays exactly as it is. The ButterKnife binding class keeps working because the annotated fields are untouched.

The comment above the pdf check currently describes the case-sensitive, icon-unchanged behaviour, so it has to be rewritten to say matching ignores case and unmatched names get the layout's icon back. The header comment's claim about search order and stopping at the first match remains true.

Edge cases: a null `fileName` crashes today inside `endsWith` and will crash in `toLowerCase` instead. That is the same outcome, and guarding it is not the point of this change. An empty string inside a suffix array matches every name today, and it still does, since `"".toLowerCase` is empty. Names like "archive.pdf.zip" still do not match pdf, because only the true ending is compared. Title and size text are set exactly as before, from the original, un-lowered `fileName` and `fileSize`, so what the user reads does not change.

Two concrete inputs. For "Report.PDF", the current lines fail ".pdf", fail every list, and leave whatever drawable was there. With the change, the name becomes "report.pdf", hits the first branch and shows `ic_ls_pdf_default`. For a reused row that previously showed "plan.docx" and is now bound to "notes.txt", the current code keeps `ic_ls_word_default`. The new code finds no match and restores the layout's original drawable.

A test should bind a view with a mixed-case name for each of the four types and assert the matching icon. It should also bind a known type and then an unknown name on the same instance, and assert the image equals the drawable the freshly inflated layout had. Finally, it should run the mixed-case case under a Turkish default locale to pin down the `Locale.ROOT` choice.

@@ -7,6 +7,7 @@
 package com.norletia.imkit.plug.history;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,9 +20,13 @@
 import com.norletia.imkit.model.FENLELIOMessage;
 import com.norletia.imkit.plug.message.ABCCourseWareMessage;
 
+import java.util.Locale;
+
 public class ItemHistoryCloudView extends BaseHistoryView<ABCCourseWareMessage> {
 
     private View contentView;
+    // The icon the layout shows before any binding; restored when a name matches no known type.
+    private Drawable defaultIcon;
 
     @BindView(R.id.imageView)
     ImageView imageView;
@@ -42,6 +47,7 @@
         if (contentView == null) {
             contentView = LayoutInflater.from(getContext()).inflate(R.layout.item_history_cloud, this, false);
             ButterKnife.bind(this, contentView);
+            defaultIcon = imageView.getDrawable();
         }
         return contentView;
     }
@@ -56,32 +62,32 @@
         tvTitle.setText(content.fileName);
 
 
-        // Matching is case-sensitive, so report.PDF misses this check. A name that matches no list
-        // leaves the icon unchanged, which on a reused row keeps the previous file's icon.
-        if (content.fileName.endsWith(".pdf")) {
+        // Matching ignores case, so report.PDF gets the pdf icon as well. A name that matches no
+        // list gets the layout's own icon back, so a reused row never keeps the previous file's icon.
+        String name = content.fileName.toLowerCase(Locale.ROOT);
+        if (name.endsWith(".pdf")) {
             imageView.setImageResource(R.drawable.ic_ls_pdf_default);
-            return;
+        } else if (endsWithAny(name, DOCUMENT_WORD_FORMAT)) {
+            imageView.setImageResource(R.drawable.ic_ls_word_default);
+        } else if (endsWithAny(name, DOCUMENT_EXCEL_FORMAT)) {
+            imageView.setImageResource(R.drawable.ic_ls_excel_default);
+        } else if (endsWithAny(name, DOCUMENT_PPT_FORMAT)) {
+            imageView.setImageResource(R.drawable.ic_ls_ppt_default);
+        } else {
+            imageView.setImageDrawable(defaultIcon);
         }
+    }
 
-        for (String suffix : DOCUMENT_WORD_FORMAT) {
-            if (content.fileName.endsWith(suffix)) {
-                imageView.setImageResource(R.drawable.ic_ls_word_default);
-                return;
+    /**
+     * Returns whether the lower-cased name ends with any of the given suffixes, compared
+     * without regard to case.
+     */
+    private static boolean endsWithAny(String lowerName, String[] suffixes) {
+        for (String suffix : suffixes) {
+            if (lowerName.endsWith(suffix.toLowerCase(Locale.ROOT))) {
+                return true;
             }
         }
-
-        for (String suffix : DOCUMENT_EXCEL_FORMAT) {
-            if (content.fileName.endsWith(suffix)) {
-                imageView.setImageResource(R.drawable.ic_ls_excel_default);
-                return;
-            }
-        }
-        for (String suffix : DOCUMENT_PPT_FORMAT) {
-            if (content.fileName.endsWith(suffix)) {
-                imageView.setImageResource(R.drawable.ic_ls_ppt_default);
-                return;
-            }
-        }
-
+        return false;
     }
 }
